A room's device list loses its place too easily. When someone scrolls far down a room, swipes a few rooms away and comes back, or switches the display style, the list starts again from the first device. In a home with many devices that means hunting for the same spot each time. Each room's list should come back where it was left, in both cases. After a style switch the same item should be at the top edge. Clearing the home's data should also forget these places, so nothing carries over to other content.

The scroll place of a room lives only in its RecyclerView, and that view is short-lived. A ViewPager keeps just a few pages around the current one and calls destroyItem for the rest. There, the cache entry for the position is dropped, and the comment says the next instantiateItem for that room builds a new adapter. Nothing notes where the list stood, so the rebuilt page opens on its first device.

A style switch loses the place by another route. adapterTypePrepare takes the new style and empties mAdapterMap, and the live pages are then set up again through updateLayoutManagerAndAdapter. That method uses a two-column grid for the multi style and a linear layout for the others, then calls setAdapter. The view survives, but its contents are laid out afresh, and again nothing was read from it beforehand.

What I need is a small record per room that outlives the page: the first visible item, its distance from the top edge, and the style in which that distance was measured. Room id is the right key. Page position would be wrong, because rooms can be reordered and a position can then belong to another room. The DataCache entry is no home for it either, since destroyItem throws that entry away at exactly the moment I need to keep something.

I considered keeping destroyed pages alive, or letting the layout manager save its own state as a Parcelable. The first holds on to whole view trees for the sake of two numbers. The second is attractive, but the state carries its pixel offset along with it, and I want to treat that offset differently when the style has changed. Reading the first visible item through LinearLayoutManager, which GridLayoutManager extends, gives me that control. The linear layout used for the other styles presumably extends it as well; I check with instanceof, so if it does not, the page simply opens at the top as it does today.

To find the room for a page I look up the adapter it is showing in mAdapterMap and take the key. This is safer than the page's recorded room id when a view is reused for another room: at the start of updateLayoutManagerAndAdapter the view still holds the old adapter, so the place is filed under the old room. After setAdapter the same lookup yields the new room, and that is the one to restore. A fresh view has no adapter, so the lookup finds nothing and nothing is saved.

The lookup also settles clear(). That method leaves the page views in place, so a page destroyed shortly afterwards could write its old place straight back into a record that was just emptied. Because clear() empties mAdapterMap too, the old adapter is no longer found and the write does not happen. This matters if some room id, perhaps one for all devices, is shared between homes; whether such an id exists still has to be checked, but the behaviour is right either way.

Order matters in the style switch. The live pages have to be read before mType changes and before the adapter map is cleared. Otherwise the place would be labelled with the wrong style, or not be found at all. So that loop belongs in adapterTypePrepare, after the early return for an unchanged style. When the same pages later reach updateLayoutManagerAndAdapter, their old adapters are gone from the map, so the save there does nothing and the good record stands.

Take a room with id 42 whose list shows item 14 first, 30 pixels of it already above the top edge. Today, swiping away until the page is destroyed and then returning gives a list starting at item 0. With the record, destroyItem stores position 14 and offset -30, and the rebuilt page asks for item 14 at -30, which is what the user left. If the style changes instead, the present code also shows item 0 first, while the new code asks for item 14 at offset 0.

Dropping the offset on a style change is deliberate. Thirty pixels into a tall row means nothing on a row of another height, and a large value could push the item off the screen completely. In the grid, item 14 may sit in the second column; the grid layout manager then moves its anchor to the start of that row, so the item is still in the top row. This assumes both styles give a device the same adapter position, which is probably so but should be confirmed against the list adapters.

The list can also change while a page is away. If item 14 no longer exists, LinearLayoutManager ignores a requested position beyond the item count and lays out from the start, which is a sensible fallback. If the page is destroyed or restyled before it was ever laid out, or while it is empty, there is no first visible item, and I leave the earlier record alone instead of overwriting it. The offset has to count item decorations and the top margin, because that is the edge scrollToPositionWithOffset measures from.

One consequence reaches callers: a page that has just been rebuilt may now be away from its top. FamilyDeviceListManager receives this adapter, and anything there that assumes a new page starts at the top, such as pull-to-refresh handling, should be checked. No public signature changes, and FamilyRoomDevAdapter's overrides stay as they are. The record itself is a few numbers per room and is emptied in onDestroy with the other caches.

A test should pin down four cases on a laid-out list. Destroying and rebuilding a page restores both item and offset; a style change restores the item with offset 0; a page destroyed after clear() leaves no record behind; and a room whose list was scrolled back to the top returns to the top, not to an older place. A fifth, with the list shortened below the remembered item, should open at the first device without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.LongSparseArray;
@@ -69,6 +70,11 @@
      * One entry per instantiated page, looked up by page position.
      */
     private List<DataCache> mDataCacheList;
+    /**
+     * Room id to the place its list was last scrolled to. An entry outlives the page and its
+     * adapter, so the list can return there when the page is set up again.
+     */
+    private final LongSparseArray<ScrollPosition> mScrollPositions = new LongSparseArray<>();
 
     public BaseRoomDevAdapter(Activity context) {
         mWeakActivity = new WeakReference<>(context);
@@ -160,9 +166,11 @@
     }
 
     /**
-     * Drops adapters, rooms and device data but keeps mDataCacheList and the page views.
+     * Drops adapters, rooms, device data and remembered scroll positions but keeps mDataCacheList
+     * and the page views.
      */
     public void clear() {
+        mScrollPositions.clear();
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
@@ -185,6 +193,7 @@
         mDataCacheList.clear();
         mAdapterMap.clear();
         mUIBeanList.clear();
+        mScrollPositions.clear();
         mWeakActivity.clear();
     }
 
@@ -204,6 +213,11 @@
         // Same style: nothing changes and existing adapters stay. New style: mType is updated and
         // all room adapters are dropped, so the next lookup builds one for the new style.
         if (mType == type) return false;
+        // Live pages are read while their adapters are still in mAdapterMap and mType is still the
+        // style they are laid out in.
+        for (DataCache d : mDataCacheList) {
+            saveScrollPosition(d.getRecyclerView());
+        }
         mType = type;
         mAdapterMap.clear();
         return true;
@@ -304,6 +318,8 @@
     int fewPadding = MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_6);
 
     private void updateLayoutManagerAndAdapter(RecyclerView recyclerView, RecyclerView.Adapter listAdapter) {
+        // A reused page still shows its previous adapter here, so its place goes to that room.
+        saveScrollPosition(recyclerView);
 
         // Multi style uses a two-column grid with the adapter's span lookup and the spacing
         // decoration, removed first so it is never added twice; other styles use a linear layout
@@ -324,7 +340,57 @@
 
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
-
+        restoreScrollPosition(recyclerView);
+    }
+
+    /**
+     * Remembers where the list is scrolled to, under the room whose adapter it shows. Nothing is
+     * written when that adapter is no longer in mAdapterMap or no item is laid out; an earlier
+     * entry then stays.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        int roomIndex = mAdapterMap.indexOfValue(recyclerView.getAdapter());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (roomIndex < 0 || !(manager instanceof LinearLayoutManager)) return;
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstItem = manager.findViewByPosition(position);
+        if (firstItem == null) return;
+
+        // Measured from the same edge that scrollToPositionWithOffset uses: decoration and margin
+        // belong to the item.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(firstItem) - topMargin - manager.getPaddingTop();
+        mScrollPositions.put(mAdapterMap.keyAt(roomIndex), new ScrollPosition(position, offset, mType));
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        int roomIndex = mAdapterMap.indexOfValue(recyclerView.getAdapter());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (roomIndex < 0 || !(manager instanceof LinearLayoutManager)) return;
+
+        ScrollPosition saved = mScrollPositions.get(mAdapterMap.keyAt(roomIndex));
+        if (saved == null) return;
+        // Row heights differ between styles, so an offset from another style is not used.
+        int offset = saved.style == mType ? saved.offset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved.position, offset);
+    }
+
+    /**
+     * First visible item of a room's list, its distance from the top edge in pixels and the style
+     * that distance was measured in.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+        final Style style;
+
+        ScrollPosition(int position, int offset, Style style) {
+            this.position = position;
+            this.offset = offset;
+            this.style = style;
+        }
     }
 
     @Override
@@ -380,6 +446,8 @@
         // id in the view's tag, so the next instantiateItem for that room builds a new adapter.
         DataCache dataCache = getDataCacheByIndex(position);
         if (dataCache != null) {
+            // Read before the view is detached and the room's adapter leaves mAdapterMap.
+            saveScrollPosition(dataCache.getRecyclerView());
             mDataCacheList.remove(dataCache);
         }
         recyclerView = dataCache == null ? null : dataCache.getRecyclerView();
